Code that needs to know the family has changed can only learn it through the listener set tied to one request code. The account and refresh sets each hear about their own code, and a result for the flow callbacks is judged by result code alone, so a family change reported there goes unnoticed. Please let interested code register once and be told whenever any of the three kinds of family request comes back reporting a changed family, including which kind it was. Existing listeners and callbacks must keep getting exactly what they get today, and before the new ones.

The family activity reports a change through one boolean extra, familyChanged, in the result data. onActivityResult reads that extra for request codes 2000 and 2001, and each of those codes serves its own set. Code that cares about the fact itself, and not about which screen led to it, has no single place to listen.

The case for 2002 is the clearest gap. It takes flowCallbacks and picks between onOk and onCancel by comparing resultCode with 4. The family extra plays no part in that choice, so a flow that ends with a changed family looks the same as one that ends without.

The existing sets do not lend themselves to a general listener either. The loop for 2001 casts every element to ForegroundCallback2 and then goes straight to listener.controller to work on an UnpluggedLifecycleController. Anything registered there has to be that type and gets that treatment. A component with its own reaction to a family change cannot join without pretending to be something else.

So I want a fourth set, familyChangeListeners, with a small interface of its own. The interface has one method, onFamilyChanged, which receives the request code. I nest it in the controller because it only has meaning together with these results. The set is public and starts empty like the others, and callers add and remove themselves directly, which is how UnpluggedLifecycleController already treats refreshListeners.

Passing a bare number to the listener is only useful if the number has a meaning it can compare against. I therefore give 2000, 2001 and 2002 public names and use those names in the switch. The values stay as they are, which matters because AccountSettingsIntentHandler launches with a literal 2001 and has to keep landing in the refresh case. As compile-time int constants they remain legal case labels.

One tempting shortcut is to make a 2002 result run the account or refresh listeners too. That would need no new type, but it would start reloading content or rescheduling navigation at moments when neither happens today, and it would still serve only ForegroundCallback2. Another is to hand the extra to the flow callbacks. Those are there to learn whether one flow ended in ok or cancel, and changing their interface would probably touch every implementer. A separate set leaves both contracts alone.

The check for the extra now exists twice, written once as data != null and once as data == null, and a third case needs it. I move it into a private helper, isFamilyChanged, which returns false for missing data and otherwise reads the extra with a default of false. Both present branches give precisely that, so the answer for 2000 and 2001 does not move.

Each case sets familyChanged first, and the new listeners are told after the switch. I do not read the extra ahead of the switch, because then the controller would open the data of results that belong to somebody else. The default branch returns, so an unknown code never reaches the code after the switch, and for the same reason the compiler accepts familyChanged as assigned there. In the refresh case the read moves from inside the loop to before it. The value is the same for every listener in one pass, so nothing depends on reading it repeatedly.

Telling the new listeners last is deliberate. By then the set belonging to the request code has had its turn, so what the older listeners do, and when, does not depend on whether anyone uses the new set. It also means that if one of the older listeners throws, the new ones are not reached; I accept that, since an exception there already breaks off the dispatch.

A listener that only wants one notification will naturally remove itself from inside onFamilyChanged. Looping over the live HashSet would make that fail with a ConcurrentModificationException on the next step. I copy the set to an array before the loop. The consequence is that a listener removed by another one during the same pass still hears about that change, and one added during the pass waits for the next. Both seem reasonable for a notice of something that has already happened.

Take request code 2002 with result code 4 and data holding familyChanged as true. Under the present lines resultCode equals 4, so the ok side runs, and the extra is never consulted in choosing it. Under the new lines familyChanged becomes true first, the same ok side runs, and then every family change listener gets onFamilyChanged(2002). With result code 0 and the same data, the cancel side runs and the listeners are told all the same. That is intended: the extra says whether the family changed, and the cases for 2000 and 2001 do not ask about resultCode when they read it either.

Now take request code 2001 with null data. Today the loop sets familyChanged to false for each refresh listener and skips the body. With the new lines isFamilyChanged(null) gives false before the loop, the body is skipped in the same way, and the check after the switch is false too, so no family change listener is called. With familyChanged true and no refresh listeners registered, the present loop does nothing at all; the new lines still do nothing for that set but do tell the family change listeners 2001.

Tests should pin down the new set across all three codes: one call per result with the right code when the extra is true, and none when the extra is false, absent, or the data is null. A result with an unrelated code, say 3000, carrying familyChanged as true must call nobody. For 2002 I want both result code 4 and another value covered, checking that the callback is called before the listener. One more test should let a listener remove itself while a second one is registered, and expect both to be called once and only the second to hear the next change.

Compatibility is otherwise simple. The constructor keeps its parameters, so the provider that builds the controller is unaffected, and the existing sets keep their names and types. With nobody registered in the new set, the only extra work is reading the extra for 2002 and, when the family changed, copying the empty set and looping over the empty array. The comment at the switch says that each code serves one set, which stops being the full story, so it has to mention the new listeners, and the description at the top of the file needs the same addition.

@@ -2,7 +2,8 @@
  * Launches the family activity through an Intent and sends each result to one of three listener
  * sets, chosen by request code. Account listeners reload content when the family changed, refresh
  * listeners reschedule navigation, and flow callbacks receive onOk or onCancel and are dropped
- * once done. The sets start empty; callers fill them directly.
+ * once done. Whichever of the three codes a result carries, family change listeners are told
+ * afterwards if it reports a changed family. The sets start empty; callers fill them directly.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
 
 /** Controller for launching the family flow and dispatching its results. */
 public final class FamilyFlowController implements FlowComponent {
+    /**
+     * Request code whose results go to accountListeners.
+     */
+    public static final int REQUEST_CODE_ACCOUNT = 2000;
+    /**
+     * Request code whose results go to refreshListeners.
+     */
+    public static final int REQUEST_CODE_REFRESH = 2001;
+    /**
+     * Request code whose results go to the flow callbacks.
+     */
+    public static final int REQUEST_CODE_FLOW = 2002;
+
+    /** Told when a result of the family activity reports that the family changed. */
+    public interface FamilyChangeListener {
+        /**
+         * Called once per such result, after the listeners of its request code.
+         *
+         * @param requestCode one of the REQUEST_CODE constants of this controller
+         */
+        void onFamilyChanged(int requestCode);
+    }
+
+    /**
+     * Notified for all three request codes, but only when the family changed. The result code is
+     * not considered.
+     */
+    public final Set<FamilyChangeListener> familyChangeListeners;
     /**
      * Notified for request code 2000.
      */
@@ -42,6 +71,7 @@
         this.accountListeners = new HashSet();
         this.refreshListeners = new HashSet();
         this.flowCallbacks = new HashSet();
+        this.familyChangeListeners = new HashSet<>();
         this.context = context;
     }
 
@@ -61,15 +91,11 @@
         boolean familyChanged;
         Set callbacks;
         Iterator iterator;
-        // Each of codes 2000–2002 serves one set, and any other code returns without effect.
-        // Missing data counts as no change.
+        // Each of the three codes serves its own set first; the family change listeners follow
+        // after the switch. Any other code returns without effect, its data left unread.
         switch (requestCode) {
-            case 2000:
-                if (data != null) {
-                    familyChanged = data.getBooleanExtra("familyChanged", false);
-                } else {
-                    familyChanged = false;
-                }
+            case REQUEST_CODE_ACCOUNT:
+                familyChanged = isFamilyChanged(data);
 
                 if (familyChanged) {
                     iterator = this.accountListeners.iterator();
@@ -79,17 +105,12 @@
                     }
                 }
                 break;
-            case 2001:
+            case REQUEST_CODE_REFRESH:
+                familyChanged = isFamilyChanged(data);
                 iterator = this.refreshListeners.iterator();
 
                 while (iterator.hasNext()) {
                     ForegroundCallback2 listener = (ForegroundCallback2) iterator.next();
-                    if (data == null) {
-                        familyChanged = false;
-                    } else {
-                        familyChanged = data.getBooleanExtra("familyChanged", false);
-                    }
-
                     if (familyChanged) {
                         UnpluggedLifecycleController controller = listener.controller;
                         Activity activity = controller.activity;
@@ -105,7 +126,8 @@
                     }
                 }
                 break;
-            case 2002:
+            case REQUEST_CODE_FLOW:
+                familyChanged = isFamilyChanged(data);
                 callbacks = this.flowCallbacks;
                 // Only result code 4 leads to onOk; every other code calls onCancel.
                 if (resultCode != 4) {
@@ -135,5 +157,27 @@
             default:
                 return;
         }
+
+        if (familyChanged) {
+            notifyFamilyChanged(requestCode);
+        }
+    }
+
+    private void notifyFamilyChanged(int requestCode) {
+        // The loop runs over a copy, so a listener may add or remove itself or others while it is
+        // being told.
+        FamilyChangeListener[] listeners =
+                this.familyChangeListeners.toArray(new FamilyChangeListener[0]);
+
+        for (FamilyChangeListener listener : listeners) {
+            listener.onFamilyChanged(requestCode);
+        }
+    }
+
+    /**
+     * Whether the result reports a changed family. Missing data counts as no change.
+     */
+    private static boolean isFamilyChanged(Intent data) {
+        return data != null && data.getBooleanExtra("familyChanged", false);
     }
 }
